Dialog and wizard code can get ready-made radio and push buttons from the SWT widget helpers, but not a check box. Anyone who needs an on/off option has to build the control and its layout data by hand. The helpers should offer check boxes too, with the default horizontal-fill layout or with layout data the caller supplies. Existing buttons must stay as they are.

The button helpers here all end in one shared `createButton` that takes a style, and `createRadio` is a thin wrapper that passes `SWT.RADIO` to it. A check box is the same SWT `Button` class with a different style bit, so the shared factory can already produce one. What is missing is a way to reach it: the overload that accepts `btnStyle` is `protected`, and no public helper passes `SWT.CHECK`. The dialogs, wizard pages and macro composites that use this class live in other packages, so they cannot call that overload themselves.

A radio button is no substitute. SWT clears the other radio buttons under the same parent when one is selected, and a lone radio cannot be switched off by clicking it again. An independent option therefore needs a real check box, and today that means calling `new Button(parent, SWT.CHECK)` and then setting the text and layout data separately, which is the repetition these helpers exist to avoid.

I could make the style-taking `createButton` public instead. That would solve the access problem, but it would also let callers pass any integer as a style, and call sites would say less about what they build. The radio helper already sets the better pattern: a named method that fixes the style and delegates. I follow it with `createCheckbox` in two forms, one taking only the parent and caption, and one also taking a `GridData`. I leave out a variant with a pixel width, because a caller who needs one can set `widthHint` on the `GridData`, and a fixed width easily clips a translated caption.

Take a caller that wants a box captioned "Trim spaces". Under the present code, `createButton(parent, "Trim spaces", new GridData(), SWT.CHECK)` does not compile from another package, and `createRadio(parent, "Trim spaces", new GridData())` gives a control with the `SWT.RADIO` bit. With the new helper, `createCheckbox(parent, "Trim spaces")` gives a button with the `SWT.CHECK` bit and a fresh `GridData(GridData.FILL_HORIZONTAL)`. Passing a `GridData` as the third argument hands that same object on to the factory. The layout object has to be new on each default call, since SWT layout data must not be shared between controls. The box starts unchecked, as any new SWT check button does, and the caller sets the selection if it wants another state.

`createRadio` keeps passing `SWT.RADIO`, so current callers get what they get now. Two comments need to follow: the one saying that radio and push buttons share a factory, and the one listing example styles for `btnStyle`. A test needs a display and a shell. It should check that `getStyle() & SWT.CHECK` is non-zero for both forms, that the caption comes back from `getText()`, that two default boxes hold different layout data objects, and that a supplied `GridData` is the one returned by `getLayoutData()`.

@@ -375,8 +375,40 @@
 	 */
 	public static Button createRadio(Composite parent, String text,
 			GridData layout) {
-		// Radio and push buttons share one factory and differ only in the style bit.
+		// Radio buttons, check boxes and push buttons share one factory and differ only in the
+		// style bit.
 		return createButton(parent, text, layout, SWT.RADIO);
+	}
+
+	/**
+	 * Create a check box with caption
+	 * 
+	 * @param parent
+	 *            parent composite
+	 * @param text
+	 *            text to display next to the check box
+	 * @return Created SWT check box control
+	 */
+	public static Button createCheckbox(Composite parent, String text) {
+		// The default check box stretches horizontally.
+		return createCheckbox(parent, text, new GridData(
+				GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Create a check box with caption and specified layout data
+	 * 
+	 * @param parent
+	 *            parent composite
+	 * @param text
+	 *            text to display next to the check box
+	 * @param layout
+	 *            layout data of the check box
+	 * @return Created SWT check box control
+	 */
+	public static Button createCheckbox(Composite parent, String text,
+			GridData layout) {
+		return createButton(parent, text, layout, SWT.CHECK);
 	}
 
 	/**
@@ -428,7 +460,7 @@
 	}
 
 	/**
-	 * The style must be a Button style such as SWT.PUSH or SWT.RADIO.
+	 * The style must be a Button style such as SWT.PUSH, SWT.RADIO or SWT.CHECK.
 	 */
 	protected static Button createButton(Composite parent, String text,
 			GridData layout, int btnStyle) {
